The Kit Manager dialog hooks itself into the whole display and keeps its single-instance slot, and it relies on close() to undo both. If its shell is disposed any other way, for example when the parent shell it was opened over goes away, the Escape filter stays installed for good. The stale instance then makes the next open fail instead of building a new dialog. While Close is disabled, Escape is also swallowed in every other window, including prompts opened from this dialog. The dialog's hooks should live and die with its own shell and affect only that shell.

Today the dialog manages three things by hand. The constructor registers a Traverse filter on Display.getCurrent(). The close() override removes that filter, disposes the DeviceComposite and sets the static kitDialog back to null before handing over to super.close(). This is the manual-bookkeeping idiom: every resource is released in one method, and that only works if every way of ending the dialog passes through that method.

Not every way does. SWT disposes child shells when their parent is disposed, and no Close event comes with that. JFace's close() therefore never runs for such a shell. The parent here comes from the launcher, which passes whatever shell is active when the item is chosen. That can easily be a transient launch or configuration window that closes later. When it does, the Kit Manager shell vanishes along with it, and the composite is disposed as a child, so its session is released. But the display filter stays registered, and kitDialog still points at the dead instance. The next openKitDialog call finds a non-null kitDialog and goes straight to kitDialog.getShell().forceActive(). The shell it gets back is probably either disposed or null, so the call fails instead of opening a fresh Kit Manager.

The second weakness is the scope of the filter. It is a display filter, so it sees every Traverse event in the application. The handler does not ask where the event came from. It only checks that the detail is TRAVERSE_ESCAPE and that closeButton is alive, and then it sets doit to closeButton.getEnabled(). So while the composite has disabled Close through setCanClose(false), Escape is blocked in every other dialog of the workbench, not just in the Kit Manager. That includes child prompts whose parent is this dialog's shell, such as a selection prompt. Escape there should cancel the prompt and has nothing to do with whether the Kit Manager may close.

The clearer idiom in SWT is to tie cleanup to widget disposal. A dispose listener on the dialog's own shell runs however the shell ends: through close(), through parent disposal, or through display shutdown. So I am moving the filter's registration into configureShell, where the new shell is at hand, and taking the display from newShell.getDisplay() rather than Display.getCurrent(). In the same place I register a dispose listener on that shell that removes the filter and clears the singleton slot. Registration and removal then sit side by side and run against the same display object, which also reads better than two separate Display.getCurrent() calls in two methods.

I considered keeping close() as the cleanup point and adding a guard in openKitDialog that checks for a disposed shell. That would patch the symptom on the open path only. The filter would still leak, and the fact that cleanup depends on close() being called would stay hidden. Overriding the JFace hook that decides whether a shell close event is handled came to mind as well. It would change how the window's title-bar close button behaves, which nobody asked for. Scoping and lifecycle are the real issues, and the dispose listener addresses the lifecycle directly.

Clearing the slot needs a little care. A deferred close is queued with asyncExec when the device prompt returns nothing, and shells can be disposed late. So the dispose listener clears kitDialog only if it still refers to KitDialog.this. Today close() writes null without checking, so a stray close of an old instance could wipe out a newer one. With the identity check that cannot happen.

For scoping, the listener's handler now first asks whether the event belongs to this dialog. A small private method takes the current getShell(). It returns true only when that shell exists and is not disposed, the event's widget is a Control, and that control's getShell() is our shell. The focus control inside the Kit Manager satisfies this, and so does the shell itself, since a Shell's getShell() returns itself. A control in another window, including a child dialog parented on our shell, does not, because its own shell is a different object. At the same time I am replacing the single-case switch with a plain early return. A switch with one case and a break hides a simple condition, and once a second condition joins it the if form is the honest shape.

One timing detail needs checking. configureShell runs inside Window's shell creation, probably before the dialog's shell field is assigned, so getShell() may still be null when the filter is installed. That is harmless, because the check reads getShell() when an event arrives and not at installation. Until the field is set the check answers false and Escape passes untouched, exactly as it does whenever Close is enabled. No Traverse event can plausibly reach our controls before they exist.

close() becomes simpler. It still disposes deviceComposite first, so the composite drops its listeners and its dispose listener still releases the agent session before the shell goes down. Then it returns super.close(). The removeFilter call and the kitDialog = null assignment leave close(), because super.close() disposes the shell, and that fires the new listener. Calling dispose on an already disposed composite is a no-op in SWT, so the asyncExec close that may arrive after some other close stays safe. On an already disposed shell, super.close() returns without doing anything.

Moving the filter out of the constructor has one more benefit. A KitDialog that is constructed but never opened no longer leaves a filter behind. openKitDialog always opens straight after constructing, so callers see no difference. The constructor keeps its style handling and setBlockOnOpen(false), and its comment about open returning at once stays true. The comment about Display.getCurrent needing the UI thread no longer applies there and goes. The statement in openKitDialog's own comment that it must run on the UI thread is still right.

Comments elsewhere must follow. The class header says the singleton is cleared by close and that the filter is display-wide, added in the constructor and removed in close. The javadoc on kitDialog says close resets it. The javadoc on the listener says it sees every Traverse event and acts on Escape regardless of source. I am rewriting all three to match: the slot is cleared when the shell is disposed, and the filter is installed at shell configuration, removed at shell disposal, and acts only on Escape aimed at this dialog's shell.

Here are two worked cases. First, Close is disabled because the composite is busy, and the user presses Escape in a text field of an unrelated workbench dialog. Now the event has detail TRAVERSE_ESCAPE and closeButton.getEnabled() is false, so doit becomes false and the other dialog ignores Escape. With the new lines the widget's shell is not the Kit Manager shell, the handler returns early, doit keeps its default of true, and the other dialog cancels normally. Pressed in the Kit Manager's own device list, Escape still gets doit false, as before.

Second, the Kit Manager is opened over a launch window, and that window is then closed. Now the Kit Manager shell is disposed with it, close() never runs, the filter stays on the display, and kitDialog is non-null. The next openKitDialog tries forceActive on the stale shell and probably throws. With the new lines the shell's dispose listener removes the filter and sets kitDialog to null, so the next call builds and opens a new dialog.

A test should pin down both paths. After open, disposing the parent shell should leave kitDialog null, and a second openKitDialog should produce a visible new shell. With setCanClose(false), an Escape traverse sent to a control in another shell should keep doit true, while one sent to a control inside the dialog should end with doit false. Calling close twice in a row, as the deferred close after an empty prompt can do, should not throw. A dialog closed late must not clear the slot of a newer instance.

@@ -1,11 +1,12 @@
 /*
  * Runs the "Kit Manager" window, a resizable, non-modal single-instance dialog that hosts a
  * DeviceComposite with its own agent session. openKitDialog creates the one instance or brings it
- * to the front, and close clears it again. After create, the device comes from the launch
- * context's connected device or, failing that, from a selection prompt limited by the kit filter;
- * if the prompt returns nothing, the dialog closes. A display-wide Traverse filter, added in the
- * constructor and removed in close, stops Escape from closing the dialog while the Close button is
- * disabled.
+ * to the front, and disposal of the dialog's shell clears it again, however the shell goes away.
+ * After create, the device comes from the launch context's connected device or, failing that, from
+ * a selection prompt limited by the kit filter; if the prompt returns nothing, the dialog closes. A
+ * Traverse filter, added when the shell is configured and removed when the shell is disposed,
+ * stops Escape from closing the dialog while the Close button is disabled; Escape in any other
+ * shell is left alone.
  */
 package com.pelnelio.studio.internal.kitmanager;
 
@@ -45,28 +46,38 @@
 	private Button closeButton;
 	
 	/**
-	 * Holds the single open instance; close resets it to null so the next openKitDialog builds a
-	 * new dialog.
+	 * Holds the single open instance; the shell's dispose listener resets it to null so the next
+	 * openKitDialog builds a new dialog, also when the shell is disposed without close, for
+	 * example together with its parent shell.
 	 */
 	private static KitDialog kitDialog;
 	
 	/**
-	 * Installed as a display filter, it sees every Traverse event on the display. For Escape it
-	 * lets the traversal proceed only while Close is enabled; other traversals are untouched.
+	 * Installed as a display filter for the lifetime of the dialog's shell. For Escape aimed at a
+	 * control of that shell it lets the traversal proceed only while Close is enabled; Escape in
+	 * other shells and all other traversals are untouched.
 	 */
 	private final Listener listener = new Listener() {
 
 		public void handleEvent(Event e) {
-
-			switch (e.detail) {
-			case SWT.TRAVERSE_ESCAPE:
-				if (closeButton != null && !closeButton.isDisposed()) {
-					e.doit = closeButton.getEnabled();
-				}
-				break;
+			if (e.detail != SWT.TRAVERSE_ESCAPE || !isOwnWidget(e)) {
+				return;
+			}
+			if (closeButton != null && !closeButton.isDisposed()) {
+				e.doit = closeButton.getEnabled();
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the event's widget lives in this dialog's shell. Controls of other shells,
+	 * including dialogs opened on top of this one, do not count.
+	 */
+	private boolean isOwnWidget(Event e) {
+		Shell shell = getShell();
+		return shell != null && !shell.isDisposed() && e.widget instanceof Control
+				&& ((Control) e.widget).getShell() == shell;
+	}
 
 	/**
 	 * Accepts only devices whose kit has an "isEMLinkKit" property that is Boolean true. A null
@@ -100,9 +111,6 @@
 		style &= ~SWT.APPLICATION_MODAL;
 		
 		setShellStyle(style);
-		
-		// Display.getCurrent needs the UI thread, so the dialog must be built there.
-		Display.getCurrent().addFilter(SWT.Traverse, listener);
 	}
 
 	public void setStatus(IStatus status) {
@@ -119,6 +127,22 @@
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		newShell.setText("Kit Manager");
+
+		// The Escape filter and the single-instance slot live exactly as long as this shell, so
+		// they are released even when the shell goes away without close, for example when its
+		// parent shell is disposed.
+		final Display display = newShell.getDisplay();
+		display.addFilter(SWT.Traverse, listener);
+		newShell.addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				display.removeFilter(SWT.Traverse, listener);
+				if (kitDialog == KitDialog.this) {
+					kitDialog = null;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -166,17 +190,13 @@
 	
 	@Override
 	public boolean close() {
-		
-		Display.getCurrent().removeFilter(SWT.Traverse, listener);
-		
 		// Disposing the composite unregisters its listeners and, through the dispose listener,
-		// disposes its session.
+		// disposes its session. The Escape filter and the single-instance slot are released by
+		// the shell's dispose listener once super.close disposes the shell.
 		if (deviceComposite != null) {
 			deviceComposite.dispose();
 		}
-		
-		kitDialog = null;
-		
+
 		return super.close();
 	}
 
